When a network failure hits an upload, the transport's `apply` reports it inconsistently. A timeout or reset while the body is being sent comes back as status 400 with a message about encoding, although the payload is fine. A failure while waiting for or reading the reply, or a redirect with a missing or malformed `Location`, escapes as an exception. Network failures in sending or reading should come back as status 500, with 400 kept for payloads that cannot be encoded. A redirect without a usable location should keep its status and carry no URL. Callers need this to tell a bad payload from a bad connection.

Kind 17 of `apply` has an HTTP exchange with three stages that can fail: sending the body, waiting for the status, and reading the reply. Only the first stage has any error handling. Its last handler catches every remaining `IOException`, logs "Couldn't encode request, returning with 400" and returns a `NetworkResponse` with status 400. The later stages have no handler at all, so whatever they throw leaves `apply` as an exception.

The send stage is wrong because that `IOException` handler treats a transport problem as a payload problem. `EncodingException` has its own handler just above it, so what reaches the general one is mostly the socket failing under the writer. A connect timeout is a good example: the platform raises `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`, so the special case described in the comment does not cover it. Today that input gives 400 and a misleading log line. It should give 500, as the comment says a refused connection does.

The wait for the status is the most likely place for a slow server to show up. `connection.responseCode` blocks until the reply starts, and a read timeout there throws `SocketTimeoutException` straight out of the method. With the new handler the same timeout is logged and returned as a `NetworkResponse` of 500, with no URL and a wait of 0. The return type already has a way to express failure, and the send stage already uses it, so using it here as well is the natural contract.

The reply body has the same gap. Suppose the server answers 200 with `Content-Encoding: gzip`, but the connection drops before any body bytes arrive. The `GZIPInputStream` constructor reads the header at once and throws `EOFException`, which currently escapes. Under the new lines it becomes status 500. A body that is cut off later, while the parser is reading it, takes the same path, because the handler surrounds the opening of the stream, the decompression and the parsing.

I considered returning 200 for an unreadable body, since the status line did say 200. I decide against it, because a broken reply may come from something between the client and the real backend, and calling it a success could drop the data for good. The cost of 500 is that a caller who resends may deliver the same events twice. I prefer a possible duplicate to a silent loss, and the present exception does not report success either.

The redirect branch needs a different answer. `URL(redirectUrlString)` throws `MalformedURLException` when the header is absent, because the constructor receives null, and also when the text has no protocol. In that case the exchange itself has worked and the server's status is known, so replacing it with 500 would hide useful information. A 302 without `Location` therefore throws today and will return 302 with a null URL. That has the same shape as the neighbouring branch for other statuses that are not 200, which also passes null.

I do not resolve a relative `Location` against the request URL. That would make the client follow redirects it does not follow now, which is a separate decision. A relative value simply counts as unusable: it is logged, and the status is returned without a URL. A valid absolute `Location` still yields the same `URL` as before.

One large `try` around the whole exchange would be shorter to describe, but it would catch the redirect's `MalformedURLException` together with the real I/O failures, because that class is also an `IOException`. It would also blur the log messages. Separate handlers let each message say which stage failed. I keep them to `IOException`, or to `MalformedURLException` for the redirect, so that a programming error or an unexpected runtime exception from the parser still surfaces.

Two comments need attention. The one above the send stage says that `ConnectException` and `UnknownHostException` would be reported as 400 if they were not caught first, and that stops being true once the general handler returns 500. The order still matters for the log text, so the comment should give that reason instead. The KDoc on `apply` should also state the new outcome, since callers will depend on it. A caller probably chooses between retrying and dropping a batch by status, so it is worth checking that 500 leads to a retry there, and that no caller relies on catching the exception.

Tests can use a small local server. They should pin down 500 for a server that accepts the request but never answers, 500 for a 200 reply marked gzip with an empty body, and 302 with a null URL when `Location` is missing. A payload that makes the encoder throw `EncodingException` must still give 400, and a healthy 200 reply must still carry the parsed `nextRequestWaitMillis`.

@@ -101,6 +101,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Collections
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Kind 17 sends the request and returns a NetworkResponse. Every other kind fills the target
-     * map from a cursor and returns null. The unchecked cast is needed for that map target.
+     * Kind 17 sends the request and returns a NetworkResponse. An I/O failure while sending the
+     * body or reading the reply is returned as status 500, and a redirect without a usable
+     * Location keeps its status but carries no URL. Every other kind fills the target map from a
+     * cursor and returns null. The unchecked cast is needed for that map target.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
@@ -173,7 +176,8 @@
                 // The body is encoded as JSON and gzipped as it is written, and closing through
                 // use writes the gzip trailer before the response is read. ConnectException and
                 // UnknownHostException are subclasses of IOException, so they must be caught
-                // first; otherwise they would be reported as 400 instead of 500.
+                // first; otherwise they would be logged as a failed send instead of a failed
+                // connection. Only a body that cannot be encoded is reported as 400.
                 try {
                     connection.outputStream.use { rawOutputStream ->
                         GZIPOutputStream(rawOutputStream).use { gzipOutputStream ->
@@ -193,13 +197,18 @@
                     LogSink.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return NetworkResponse(400, null, 0)
                 } catch (e: IOException) {
-                    LogSink.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return NetworkResponse(400, null, 0)
+                    LogSink.e("CctTransportBackend", "Couldn't send request, returning with 500", e)
+                    return NetworkResponse(500, null, 0)
                 }
 
                 // Reading the response code is what waits for the server's reply after the body
-                // has been sent.
-                val responseCode = connection.responseCode
+                // has been sent, so a read timeout usually surfaces here.
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    LogSink.e("CctTransportBackend", "Couldn't read status, returning with 500", e)
+                    return NetworkResponse(500, null, 0)
+                }
                 LogSink.i("CctTransportBackend", "Status Code: %d", responseCode)
                 LogSink.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 LogSink.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
@@ -207,30 +216,42 @@
                 // A redirect hands the new location back to the caller instead of following it.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     val redirectUrlString = connection.getHeaderField("Location")
-                    return NetworkResponse(responseCode, URL(redirectUrlString), 0)
+                    // A missing or malformed Location leaves the URL null but keeps the status.
+                    val redirectUrl = try {
+                        URL(redirectUrlString)
+                    } catch (e: MalformedURLException) {
+                        LogSink.e("CctTransportBackend", "Couldn't parse redirect location", e)
+                        null
+                    }
+                    return NetworkResponse(responseCode, redirectUrl, 0)
                 } else if (responseCode != 200) {
                     return NetworkResponse(responseCode, null, 0)
                 }
 
                 // Only a 200 reaches this point. The body is decompressed only when the server
                 // labels it gzip, and the parsed nextRequestWaitMillis becomes the third field of
-                // the response.
-                return connection.inputStream.use { inputStream ->
-                    val responseStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
+                // the response. A body that cannot be read to the end is not treated as a success.
+                return try {
+                    connection.inputStream.use { inputStream ->
+                        val responseStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                            GZIPInputStream(inputStream)
+                        } else {
+                            inputStream
+                        }
+
+                        responseStream.use { stream ->
+                            val reader = BufferedReader(InputStreamReader(stream))
+                            val responseFromServer = JsonParser.fromJson(reader)
+                            NetworkResponse(
+                                responseCode,
+                                null,
+                                responseFromServer.nextRequestWaitMillis
+                            )
+                        }
                     }
-
-                    responseStream.use { stream ->
-                        val reader = BufferedReader(InputStreamReader(stream))
-                        val responseFromServer = JsonParser.fromJson(reader)
-                        NetworkResponse(
-                            responseCode,
-                            null,
-                            responseFromServer.nextRequestWaitMillis
-                        )
-                    }
+                } catch (e: IOException) {
+                    LogSink.e("CctTransportBackend", "Couldn't read response, returning with 500", e)
+                    NetworkResponse(500, null, 0)
                 }
             }
 
